The incident and vehicle details show a pickup phone number, pickup and dropoff addresses and a vehicle's current address, but only as plain text. A crew member who wants to call the patient or find the address has to retype it into another app, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, including any extension, without placing the call. Tapping an address should open a map app there. Tappable values should be underlined. Phone text without a recognisable number stays plain, and a device lacking a suitable app must not crash.

The incident rows are written by addIncidentDetails, which passes each field to addRow with a label and a string. The pickup phone number, pickup address and dropoff address go through exactly the same call as the facility or the comments, so nothing in the result distinguishes a value one can act on from one that is only read. The same holds for the vehicle's current address: the row is created with a single space, the view goes to a TextViewAddressSink, and the geocoder's result is all it ever offers.

These are the values that someone in a vehicle needs in another app. Retyping a ten-digit number or a street address from an overlay is where mistakes happen, and the platform already has intents for both jobs. So the need is small and specific: the four rows should hand their value over on a tap, and every other row should stay as it is.

The vehicle code already uses the view returned by addRow, so I can build on that instead of changing addRow. I add two private helpers, addPhoneRow and addAddressRow, which call addRow and then attach behaviour to the value view. The three incident rows switch to them in place, with the same labels and the same order. The comment on addIncidentDetails says empty fields are left out, so the helpers have to cope with a row that was never created; both check for a null view before doing anything.

The platform's Linkify is the obvious alternative, and I decide against it. Its address matching is aimed at US-style addresses, and its phone matching depends on the region it assumes, so a short local number could stay dead for no visible reason. It also works by placing spans on the current text, which is useless for the vehicle address, whose text arrives later. Here the code already knows which field is an address, so there is nothing to detect.

For the phone row I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so an accidental tap on a bumpy road calls nobody, and the app needs no call permission. For addresses I use ACTION_VIEW with a geo URI, which any map app can answer, so I tie the feature to no particular one.

The phone field is probably free text, so passing it raw to the dialer is risky: some dialers turn letters into keypad digits, and an "x" before an extension could become part of the number. I therefore extract a number with a pattern. It takes an optional plus sign, then a run of at least seven characters made of digits and common separators that starts and ends with a digit, and then an optional extension introduced by "x" or "ext". Separators are stripped, and the extension is appended after PhoneNumberUtils.PAUSE.

Take "(555) 555-0100 x12" as the pickup phone number. Today the row shows that text and a tap on it does nothing that addIncidentDetails sets up. With the new lines the row shows the same text, underlined, and a tap opens the dialer with 5555550100, a pause and then 12. With "1-800-FLOWERS" the run before the letters is "1-800-", which ends in a separator, and "1-800" is only five characters, so the pattern finds nothing. The row stays plain, which is better than offering to dial 1800.

There are limits to this that I accept. If a field holds two numbers separated by a slash, the first one is used. If only a space separates them, the pattern joins them, since a space is also a normal separator inside one number. The dialer shows the number before anything is called, so the user can still correct it. Short service codes such as 911 do not match and also stay plain.

An address such as "12 Main St #4" needs care, because an unencoded "#" would start a URI fragment and drop the unit number. Passing the text through Uri.encode gives geo:0,0?q=12%20Main%20St%20%234, so the whole address reaches the map app as the query. The 0,0 in front is the documented form for a search without a known position. I do not use the incident's own map point for these rows, because I would have to check whether it stands for the pickup or something else, and it could not be right for both addresses anyway.

The vehicle row is different: the text may not be there yet, but addVehicleDetails has just checked the map point with MapPoint.isValid. So its URI is built from the coordinates, and a tap works even before the lookup finishes or if it never succeeds. A vehicle at 40.5, -73.25 gives geo:40.500000,-73.250000?q=40.500000,-73.250000, the query part being there so that the map app is likely to drop a pin. I format with Locale.US, because a locale with a decimal comma would otherwise make the pair unreadable. The position is the one known when the row is built, just as the geocoder is given the map point at that moment.

Both kinds of row share openOnTap. It underlines the value through the paint flags, which belong to the view and so survive the later change of text by the address sink; a span would be lost there. It also adds FLAG_ACTIVITY_NEW_TASK, since the container's context need not be an activity, and starting an activity from any other context without that flag can fail.

A data-only tablet may have neither a dialer nor a map app. I catch ActivityNotFoundException at the tap and print it, so the overlay simply stays open. Asking the package manager beforehand, to hide the underline, looks tidier, but newer platform versions restrict what an app may see of other packages, and a working row could then lose its link. A message to the user would need a new string resource, so for now the tap has no visible effect in that case.

The signatures of addIncidentDetails and addVehicleDetails do not change. IncidentInfoFragment and VehicleInfoFragment call both, so both get the tappable rows without being touched, including the responder blocks. PlaceInfoFragment calls addRow directly for its coordinates and address, and those rows remain plain. One difference for callers is that a tap on such a value is now consumed by the value view, so a click listener on a surrounding view would probably no longer fire there.

A test should build incident details in a container and check the intents started by clicking the value views. I would pin the number with an extension, a leading plus, the vanity number that stays without a listener, an empty phone field that adds no row, and an address containing "#". For the vehicle, the useful cases are a tap while the text is still a space, a run under a locale with a decimal comma, and the underline still being present after the text is replaced. A final case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,16 +1,27 @@
 /*
  * Shared base for overlays that describe one entity. Its helpers append label/value rows and
  * headers to a container, skip empty values, and write incident and vehicle fields in a fixed
- * order. A vehicle's current address is looked up by a reverse geocoder for the row created for
+ * order. Tapping a pickup phone number opens the dialer, and tapping an incident address or a
+ * vehicle's current address opens a map app.
+ * A vehicle's current address is looked up by a reverse geocoder for the row created for
  * it. showEntityInfo logs an action when an incident or vehicle is viewed. focusOnEntity moves the
  * map camera onto an entity and clears an overlay that shows a different entity.
  */
 package app.map.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torreren.mobile.MdtApplication;
 import com.torreren.mobile.R;
@@ -32,6 +43,14 @@
 public abstract class EntityInfoFragment extends MapInfoBaseFragment
 {
     /**
+     * Finds a phone number in free text. Group 1 is the number with its separators, at least seven
+     * characters long without the plus sign. Group 2 is the extension after "x" or "ext", or null.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\+?\\d[\\d\\s().-]{5,}\\d)(?:[\\s,]*(?:x|ext\\.?)\\s*(\\d+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns the fragment back to its previous state.
      */
     public final View.OnClickListener backClickListener = new View.OnClickListener()
@@ -96,9 +115,101 @@
     }
 
     /**
+     * Adds a row whose value opens the dialer when tapped. The call itself is left to the user.
+     * Text without a recognisable number still gets its row, but as plain text.
+     */
+    private static void addPhoneRow(ViewGroup container, int labelResId, String phoneText)
+    {
+        TextView valueView = addRow(container, labelResId, phoneText);
+        if (valueView == null)
+        {
+            return;
+        }
+
+        String number = toDialableNumber(phoneText);
+        if (number != null)
+        {
+            openOnTap(valueView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Adds a row whose value opens a map app searching for the address when tapped.
+     */
+    private static void addAddressRow(ViewGroup container, int labelResId, String address)
+    {
+        TextView valueView = addRow(container, labelResId, address);
+        if (valueView != null)
+        {
+            // Encoding keeps characters such as # and & inside the search text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openOnTap(valueView, new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without separators, or null if there is none. An
+     * extension follows the number after a pause, so the dialer does not merge the two.
+     */
+    private static String toDialableNumber(String phoneText)
+    {
+        Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        String number = matcher.group(1).replaceAll("[^\\d+]", "");
+        String extension = matcher.group(2);
+        if (extension != null)
+        {
+            number = number + PhoneNumberUtils.PAUSE + extension;
+        }
+        return number;
+    }
+
+    /**
+     * Builds a geo URI that asks a map app to mark the point.
+     */
+    private static Uri toGeoUri(MapPoint mapPoint)
+    {
+        double latitude = mapPoint.getLatitude();
+        double longitude = mapPoint.getLongitude();
+        // A fixed locale keeps the decimal point, since a comma separates the coordinates.
+        return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude));
+    }
+
+    /**
+     * Underlines the value and starts the intent when it is tapped. The underline is a paint flag,
+     * so it remains when the text is replaced later.
+     */
+    private static void openOnTap(TextView valueView, final Intent intent)
+    {
+        // The view's context may not be an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    v.getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices have no dialer or map app. The overlay just stays open.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Rows appear in this call order, and empty fields are left out. The type row is guarded
      * because getIncidentType may be null. Timestamps are formatted before the check, so an empty
-     * formatted result also skips its row.
+     * formatted result also skips its row. The phone number and both addresses can be tapped.
      */
     public static void addIncidentDetails(ViewGroup container, Incident incident)
     {
@@ -115,20 +226,21 @@
         addRow(container, R.string.info_incident_priority, incident.getPriority());
         addRow(container, R.string.info_incident_first_name, incident.getPatientFirstName());
         addRow(container, R.string.info_incident_last_name, incident.getPatientLastName());
-        addRow(container, R.string.info_incident_phone_number, incident.getPickupPhoneNumber());
+        addPhoneRow(container, R.string.info_incident_phone_number, incident.getPickupPhoneNumber());
         addRow(container, R.string.info_incident_pickup_facility, incident.getPickupFacility());
         addRow(container, R.string.info_incident_pickup_department, incident.getPickupDepartment());
-        addRow(container, R.string.info_incident_pickup_address, incident.getPickupAddress());
+        addAddressRow(container, R.string.info_incident_pickup_address, incident.getPickupAddress());
         addRow(container, R.string.info_incident_dropoff_facility, incident.getDropoffFacility());
         addRow(container, R.string.info_incident_dropoff_department, incident.getDropoffDepartment());
-        addRow(container, R.string.info_incident_dropoff_address, incident.getDropoffAddress());
+        addAddressRow(container, R.string.info_incident_dropoff_address, incident.getDropoffAddress());
         addRow(container, R.string.info_incident_comments, incident.getComments());
     }
 
     /**
      * The status row appears only for vehicles with a parent group. Speed is rounded to a whole
      * number, so 42.6 shows as 43. The address row is added only for a valid map point, and its
-     * value view is wrapped in a TextViewAddressSink for the geocoder's lookup.
+     * value view is wrapped in a TextViewAddressSink for the geocoder's lookup. Tapping that value
+     * opens a map app at the vehicle's coordinates, so it does not depend on the lookup.
      */
     public void addVehicleDetails(ViewGroup container, Vehicle vehicle)
     {
@@ -152,6 +264,10 @@
         if (MapPoint.isValid(vehicle.getMapPoint()))
         {
             TextView addressView = addRow(container, R.string.info_vehicle_current_address, " ");
+            if (addressView != null)
+            {
+                openOnTap(addressView, new Intent(Intent.ACTION_VIEW, toGeoUri(vehicle.getMapPoint())));
+            }
             LocationReverseGeocoder.TextViewAddressSink addressSink = new LocationReverseGeocoder.TextViewAddressSink(addressView);
             LocationReverseGeocoder geocoder = new LocationReverseGeocoder(container.getContext(), addressSink, vehicle.getMapPoint());
             geocoder.lookupAddress();
